Handling of xsi:schemaLocation splits the attribute value into namespace and location pairs twice, once to load the schemas and again just to seal the namespaces. The pairing rule should be stated once, so the two passes cannot drift apart. Behaviour must stay the same.

The loading loop walks the tokens, using a null targetNS to mean that the next token is a namespace, and resets it once a pair is complete. After the loading is done, the method builds a second StringTokenizer over the same value with the same delimiters and runs the same alternation again, only to call sealNamespace with each namespace. The second walk learns nothing new. It is a copy of the pairing rule, and anyone who changes how pairs are read must remember to change both copies.

The tempting shortcut is to seal inside the first loop, right after loadSchema. I don't want that: the comment above the sealing step says it happens once all the loading is done, and an attribute may name the same namespace in two pairs, so sealing early could affect a later load. Moving the alternation into a shared helper would need some kind of callback, which is heavy for two short loops. Remembering the namespaces in a local list as pairs complete, then sealing from that list, keeps the two phases apart with very little code. A raw List with an index loop and a cast is enough here.

The place where a namespace is remembered matters. It has to sit after the block containing loadSchema and just before targetNS is reset, so that every complete pair counts, including one whose load is skipped. With "ns1 a.xsd ns2 b.xsd" the present code seals ns1 and then ns2; the list holds the same two in the same order. With "ns1 a.xsd ns2" the second walk leaves ns2 unpaired and seals only ns1, and the list also holds only ns1, because ns2 never reaches the completing branch. A namespace named twice is still sealed twice. If loading throws, sealing is not reached in either form.

A test should pin down the sealed namespaces and their order for an even list, an odd list and a repeated namespace, and check that no sealing happens before the last load. SchemaAwareConfiguration constructs this handler and sets its pipeline; neither step is affected, since the list is local to the method.

@@ -143,6 +143,7 @@
         // gives two pairs.
         StringTokenizer tokenizer = new StringTokenizer(value, " \t\n\r", false);
         String targetNS = null;
+        List namespacesToSeal = new ArrayList(4);    // namespaces of the complete pairs, in order
         while (tokenizer.hasMoreTokens()) {
             String tok = tokenizer.nextToken();
 
@@ -171,6 +172,8 @@
 
                     loadSchema(tok, targetNS);
                 }
+                // Every complete pair counts for sealing, even if its load was skipped.
+                namespacesToSeal.add(targetNS);
                 // Resetting here makes the next token a namespace again.
                 targetNS = null;
             }
@@ -184,17 +187,8 @@
 
         // Once all the loading is done, each namespace named in the attribute is sealed.
 
-        tokenizer = new StringTokenizer(value, " \t\n\r", false);
-        targetNS = null;
-        while (tokenizer.hasMoreTokens()) {
-            String tok = tokenizer.nextToken();
-
-            if (targetNS == null) {
-                targetNS = tok;
-            } else {
-                getConfiguration().sealNamespace(targetNS);
-                targetNS = null;
-            }
+        for (int i = 0; i < namespacesToSeal.size(); i++) {
+            getConfiguration().sealNamespace((String) namespacesToSeal.get(i));
         }
     }
 
